The navigation tabs vanish completely whenever the selected type is not among the tabs in the current state, even though there are tabs to show. That leaves the user with no way to move to another tab from that row. As long as there is at least one tab, the row should stay on screen. When the selection has no tab, keep highlighting the tab that was highlighted before, if this same holder still offers it, and otherwise highlight the first one. A selection that does match must behave as it does today, and an empty tab list should still draw nothing.

The composable walks `data.tabs` and counts upward until a tab's type is the same as `data.selectedType`. If it runs out of tabs, it sets `selectedIndex` to -1, and the branch that follows ends the restart group early and draws nothing. That one value covers two quite different situations: there are no tabs at all, or there are tabs but the selection is not one of them. In the first there is nothing to draw. In the second the tabs are present and usable, yet the user loses all of them.

The second situation is easy to reach as far as these lines go. The tabs and the selected type are two separate fields of the ui data, and nothing here ties one to the other. If the tab list shrinks while the selected type stays put, or the selection moves to a type that has no tab, the row disappears until some later state happens to line the two up again. Whether the view model guards against this is something I still have to check, but the row should not depend on it.

I can't simply let -1 through to the drawing code. `ListSection` receives the position as a plain int, and it probably expects a real position in the list. So I need a sensible stand-in. Always taking the first tab is the simplest choice, but it makes the highlight jump for no reason: if the second tab was highlighted and is still there, moving to the first tells the user something changed that did not. Remembering the old position is no better, because after a reorder the same number points at another tab. Remembering the type of the highlighted tab avoids both problems, with the first tab as the last resort.

For the memory I use a composer slot, through the `rememberedValue` and `updateRememberedValue` pair that the click handler already relies on. The slot has to be read and written on every executed pass, before the early exit, so that the slot order stays the same whichever way the function leaves. Writing it unconditionally also matters on the first composition, when the read returns the empty marker and the slot does not exist yet. That marker is no tab's type, so searching for it finds nothing and the first tab wins without a special case.

The remembered type must not leak from one holder to another at the same call site. `NavigationBarKt` passes 8 as the flags, so a changed holder gives `i2` the value 12 and an unchanged one gives 10. Testing `(i2 & 14) == 4`, as the handler code does in its first half, would miss the changed case there, since 12 is not 4. Testing the bit with `(i2 & 4) != 0` gets both right, so I reset the remembered type to the empty marker on that condition. I do it before the search, so that it also holds when the new holder starts with no tabs.

Take tabs of types A, B and C with B selected. Both today and afterwards the position is 1. Now the selection becomes D while the tabs stay. Today the counter reaches 3, is replaced by -1, and nothing is drawn. With the new lines the search for D gives -1, the search for the remembered B gives 1, and the row stays with B highlighted.

If the tabs then become B and C with D still selected, B is found at 0, so the highlight follows the tab and not its old position. If they become A and C instead, neither D nor B is found, position 0 is used, and A is what gets remembered from then on. When D finally gets a tab, the direct match comes first again. With an empty list the position stays -1, the remembered type is kept, and the early exit works as before.

The search now runs up to twice, so I pull it into a small private helper. It keeps the identity comparison and still returns the first match. It takes the type as an `Object`, which fits if the tab type is an enum, as it probably is. The stand-in only affects the highlight: the view model's selection is untouched, and the handler is built from the holder as before. I should check whether `ListSection` ignores a tap on the highlighted tab, because a user may want to tap the stand-in to really select it.

A test should drive the state through these steps: a match, a selection without a tab, a reorder, the loss of the remembered tab, an empty list, and a new holder at the same call site. It should check the highlighted tab at each step, and that nothing is drawn for the empty list. The memory lasts only as long as the composition, so a recreated screen with an unmatched selection starts at the first tab, which I find acceptable.

@@ -2,11 +2,11 @@
  * Composable that shows a view model's navigation tabs. It collects the state flow and finds the
  * position of the first tab whose type equals the selected type. It then renders the tab list
  * through FeatureBlockKt.ListSection, with a click handler remembered per holder. If no tab
- * matches, it draws nothing and only registers itself for a restart.
+ * matches, the tab highlighted last stands in, or else the first one. With no tabs at all it
+ * draws nothing and only registers itself for a restart.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kmp.shared.domain.bridge.search.model.NavigationTab;
@@ -26,23 +26,27 @@
         int i2 = (composerImpl.changedInstance(holder) ? 4 : 2) | i;
         if (composerImpl.shouldExecute((i2 & 3) != 2, i2 & 1)) {
             ScreenState.UiState uiState = (ScreenState.UiState) androidx.compose.runtime.SnapshotStateKt.collectAsState(holder.stateFlow, null, composerImpl, 0, 1).getValue();
-            int selectedIndex = 0;
             NavigationTabsUiData data = (NavigationTabsUiData) uiState.uiData;
-            Iterator<NavigationTab> it = data.tabs.iterator();
-            // Linear search in which selectedIndex counts the non-matching tabs before the first
-            // match, and running out of tabs sets it to -1; for example, types [A, B, C] with C
-            // selected give 2.
-            while (true) {
-                if (!it.hasNext()) {
-                    selectedIndex = -1;
-                    break;
-                } else if (it.next().getType() == data.selectedType) {
-                    break;
-                } else {
-                    ++selectedIndex;
-                }
+            List<NavigationTab> list = data.tabs;
+            // This slot keeps the type of the tab highlighted last. It is read and written on every
+            // executed pass, and a changed holder (flag 4) starts over with the empty marker, which
+            // matches no tab.
+            Object highlightedType = composerImpl.rememberedValue();
+            if ((i2 & 4) != 0) {
+                highlightedType = androidx.compose.runtime.Composer.Companion.getEmpty();
             }
-            // No match: the group ends early with a restart lambda registered, so a later state
+            int selectedIndex = indexOfType(list, data.selectedType);
+            if (selectedIndex == -1) {
+                selectedIndex = indexOfType(list, highlightedType);
+            }
+            if (selectedIndex == -1 && !list.isEmpty()) {
+                selectedIndex = 0;
+            }
+            if (selectedIndex != -1) {
+                highlightedType = list.get(selectedIndex).getType();
+            }
+            composerImpl.updateRememberedValue(highlightedType);
+            // No tabs: the group ends early with a restart lambda registered, so a later state
             // change can recompose this call, and nothing is drawn.
             if (selectedIndex == -1) {
                 androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
@@ -53,7 +57,6 @@
                 }
                 return;
             }
-            List<NavigationTab> list = data.tabs;
             // The handler is rebuilt only when the holder changed or nothing was remembered yet,
             // so plain recompositions reuse the same lambda instance.
             boolean changed = (i2 & 14) == 4 || composerImpl.changedInstance(holder);
@@ -75,4 +78,17 @@
         Function2 block = new ScreenLambda4(i, 6, holder);
         endScope.updateScope(block);
     }
+
+    // Position of the first tab of the given type, or -1 if there is none; for example, types
+    // [A, B, C] give 2 for C.
+    private static int indexOfType(List<NavigationTab> tabs, Object type) {
+        int index = 0;
+        for (NavigationTab tab : tabs) {
+            if (tab.getType() == type) {
+                return index;
+            }
+            ++index;
+        }
+        return -1;
+    }
 }
